Page rows are only picked up when the SAX parser reports element local names. A parser running without namespace processing may leave the local name empty and give the name only as the qualified name. In that case every row and field is ignored and the caller gets an empty page list. Rows should be read the same way whichever kind of name the parser reports.

The handler decides everything from the localName argument. startElement stores localName as tagName and opens a new MPageBean when it equals MPAGE_ROW. characters matches tagName against the eight field constants. endElement appends the bean when localName equals MPAGE_ROW. In SAX the local name is only guaranteed when namespace processing is on. Without it a parser may pass an empty string as localName and the real name only in qName. Namespace awareness is off by default in the standard SAXParserFactory. The parse helper that drives this handler probably builds its parser that way, but that still has to be checked. Either way the handler should not depend on it.

Take a small document, <tsm_mpage_row><i_mid>5</i_mid><i_pageno>3</i_pageno></tsm_mpage_row>, read by a parser that is not namespace aware. Every startElement call gets localName "" and a qName such as "tsm_mpage_row". Today no bean is ever created, characters drops all text because mPageBean is null, and endElement never appends. The caller returns handler.getListMPageBean() after a successful parse, so it gets an empty list instead of one bean. With the new lines the name used is "tsm_mpage_row", then "i_mid" and "i_pageno". The result is one bean with i_mid "5" and i_pageno "3", the same as a namespace-aware parser gives today.

I resolve the name in one small private static method and use it in both startElement and endElement. That way the open and close tests of a row cannot disagree. The method returns localName when it is non-empty, so namespace-aware parsing behaves exactly as before. Otherwise it falls back to qName. If qName carries a prefix such as "x:i_mid", it keeps the part after the colon. That matches what a namespace-aware parser would report as the local name, so the field constants still match. A null qName gives "", which matches no tag, and the handler ignores the element as it does now.

An alternative is to always compare qName. That would break prefixed documents read by namespace-aware parsers, where qName keeps the prefix. It would also change behaviour for input that works today. Checking both names at every comparison site would repeat the logic. characters needs no change, because it already works from tagName, which now holds the resolved name. The start of startElement has to test the resolved tagName instead of localName, so that the row test and the later field matches see the same string.

Nothing callers see changes for documents that already parse: getListMPageBean, the constants and the order of rows stay the same. A test should parse the same row once with a namespace-aware parser and once with a plain one and expect identical beans. It should also feed a prefixed element name with an empty localName and check that the field is still filled.

@@ -70,10 +70,26 @@
 		// A new buffer on every start tag keeps values apart. A field repeated within one row ends
 		// with its last occurrence.
 		sb = new StringBuffer();
-		this.tagName = localName;
-		if (MPAGE_ROW.equalsIgnoreCase(localName)) {
+		this.tagName = elementName(localName, qName);
+		if (MPAGE_ROW.equalsIgnoreCase(tagName)) {
 			mPageBean = new MPageBean();
 		}
+	}
+
+	/**
+	 * 取标签名
+	 */
+	private static String elementName(String localName, String qName) {
+		// Without namespace processing a SAX parser may report an empty localName and give the
+		// name only in qName; a prefixed qName is reduced to the part after the colon.
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 	/**
@@ -118,7 +134,7 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		// Clearing the bean after adding it keeps whitespace between rows out of the finished row.
-		if (MPAGE_ROW.equalsIgnoreCase(localName)) {
+		if (MPAGE_ROW.equalsIgnoreCase(elementName(localName, qName))) {
 			listMPageBean.add(mPageBean);
 			mPageBean = null;
 		}
